String fields read from server documents can end up holding the literal text "null". When the server sends an explicit JSON null (for example a book whose "description" or thumbnail "href" is null, or an access token whose "secret" is null), the reader stores the four-character string "null" as if it were real data. It should not. A null value should be treated exactly like a missing key: the warning is logged and the field is left unset. This applies to every string field in books, metadata, links, request tokens and access tokens. Otherwise "null" can show up as a book title or description, or be used as a link or token.

Every string field in this reader is fetched with `JSONObject.getString` inside its own try block, and the catch logs a "missing" warning. The design intends absent data to leave the setter uncalled. For a key that is simply absent, that works: `getString` throws, the catch runs, nothing is set.

The gap is the explicit null. On Android, `getString` looks the value up with `get`, which only throws when the key maps to nothing. `JSONObject.NULL` is a real sentinel object, so the lookup succeeds. The value is then turned into a string, and the sentinel's string form is "null". So `{"uuid":"a","description":null}` inside "metadata" produces a `BookMetadata` whose description is the text "null", and no warning is logged. The same happens to all 23 string reads: user_uuid, request_id and challenge on request tokens; user_uuid, token, secret and realm on access tokens; uuid, distributor, resource, user_uuid, fulfillment and transaction on books; the seven metadata keys; and the three link hrefs.

The nested reads do not share this problem. "modified", "_links" and "metadata" go through `getJSONObject`, and the null sentinel is not a `JSONObject`, so those calls throw and the existing catch handles them. The `$date` read uses `getLong`, and the sentinel does not convert to a number either, so a null date already lands in the catch. Only the string reads need fixing.

Concrete cases make the difference plain. Take `{"user_uuid":"u1","token":null,"secret":"s","realm":"r"}` passed to `readAccessToken`. Today `setToken("null")` is called and nothing is logged. Afterwards `setToken` is never called, "AccessToken missing \"token\"" is logged, and the other three setters run as before. Or take a book whose `_links` is `{"self":{"href":"/b/1"},"thumbnail":{"href":null}}`. Today the thumbnail link becomes "null", which a caller would probably try to fetch as a path. Afterwards only the self link is set, and the log says "thumbnail" is missing "href", the same message it gives for `{"thumbnail":{}}`.

I considered a few ways to fix this. `optString` is no help: Android's `optString` runs the same string conversion and also returns "null" for the sentinel. Adding an `isNull` check before each of the 23 reads would work, but it repeats the same two lines everywhere and invites a future field to forget them. I also considered rewriting every block so a helper logs the warning and returns null, with each setter wrapped in an `if`. That reshapes every method, and the try/catch layout already gives the right behaviour once the read itself throws.

So I add one private helper, `readString(JSONObject, String)`, with the same contract as `getString` plus one rule: if `isNull(key)` is true, it throws `JSONException`. `isNull` is true both for an absent key and for the null sentinel, so one check covers both. By the time `getString` runs, the value is present and not null. Each existing `jsonX.getString(KEY)` call becomes `readString(jsonX, KEY)` inside the same try block. The existing catch then logs the existing message and skips the setter. The log texts, the order of reads and the exceptions that escape the public methods all stay the same, because the new exception is thrown only where a `JSONException` was already caught.

That last point matters for the method contracts. `readMetadata` is documented as never throwing, and `readLinks` declares no exception. `readLinks` has two nested try levels, and the new throw happens inside the inner one, so a null href is reported through the inner catch as missing "href", not through the outer one as a missing link object. `readMetadata` catches each read individually, so it still never throws. The private book reader and both token readers likewise catch every read. The public methods still throw only when the text fails to parse, or when the "fulfilled_books" array lookup fails, and neither of those touches the helper.

I am deliberately not tightening type coercion beyond null. Android's `getString` also turns numbers and booleans into text, so `{"uuid":5}` gives "5" today and will keep giving "5". Rejecting such values would change behaviour for any server that sends numeric identifiers, which is a separate decision. The string "null", sent as a real JSON string, is also unaffected. `isNull` compares against the sentinel, not against text, so `{"title":"null"}` still sets the title to "null". That is correct, since the server really sent that string.

Empty strings also pass through unchanged: `{"realm":""}` still calls `setRealm("")`. Only the null sentinel is being reinterpreted, and only as "absent".

The `readFulfilledBooks` list path needs no change of its own. An array element that is null already fails `getJSONArray(...).getJSONObject(i)` and is skipped. An element that is an object now simply has its null string fields left unset, not set to "null". The count of books returned is the same as before for any input.

Several comments become inaccurate or incomplete, so I update them. The header comment says a "missing or unreadable" field is left unset, and should now name null too, with a short explanation of why string reads go through a dedicated reader. The request token doc says "absent or unreadable". The access token doc mentions only `{}`. The private book reader says "only the fields present set", which should read "present and non-null". The metadata doc talks about optional keys without saying null counts as absent. The links doc explains the two-level logging and should say a null href falls on the "lacking href" side.

A test should pin down several things, for each reader. For `readAccessToken` with the token example above, the token setter is not called and the other three fields are set. For `readRequestToken` with `"challenge":null`, the challenge keeps its constructed value while user_uuid, request_id and the `$date` from `{"modified":{"$date":42}}` still load. For a book with `"metadata":{"title":"T","description":null}`, the title is "T" and the description is unset. For `_links` with a null thumbnail href, only the self link is set. Regression cases should keep `{"title":"null"}` as the string "null", keep `{"uuid":5}` as "5", and check that `{}` still yields a non-null object from each reader.

Finally, no caller has to change. The public signatures, the thrown exceptions and the returned types are the same. The only observable difference is that fields the server marked null are now absent, as the server evidently intended, instead of holding the placeholder text.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text from the server into FulfilledBook, RequestToken and AccessToken objects. Each
  * public method parses the text into a JSONObject and throws only if that parse, or the top-level
- * books array lookup, fails; every field is read in its own try block, so a missing or unreadable
- * field is logged and left unset while the rest still load. Book documents go through a private
- * reader that also fills nested links and metadata, and the list reader runs each array element
- * through it.
+ * books array lookup, fails; every field is read in its own try block, so a missing, null or
+ * unreadable field is logged and left unset while the rest still load. String fields go through a
+ * reader that treats an explicit JSON null like an absent key, since getString would otherwise
+ * hand back the text "null". Book documents go through a private reader that also fills nested
+ * links and metadata, and the list reader runs each array element through it.
  */
 package com.peldevo.cloud;
 
@@ -133,8 +134,8 @@
 
     /**
      * Builds a RequestToken from user_uuid, request_id, challenge and modified.$date; a field that
-     * is absent or unreadable is logged and its setter never called, so the token keeps whatever
-     * value it was constructed with.
+     * is absent, null or unreadable is logged and its setter never called, so the token keeps
+     * whatever value it was constructed with.
      */
     public static RequestToken readRequestToken(String jsonText)
         throws JSONException
@@ -144,21 +145,21 @@
         // out of the method.
         JSONObject jsonRequestToken = new JSONObject(jsonText);
         try {
-            String userUUID = jsonRequestToken.getString(USER_UUID);
+            String userUUID = readString(jsonRequestToken, USER_UUID);
             result.setUserUUID(userUUID);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("RequestToken missing \"%s\"", USER_UUID));
         }
         try {
-            String requestID = jsonRequestToken.getString(REQUEST_ID);
+            String requestID = readString(jsonRequestToken, REQUEST_ID);
             result.setRequestID(requestID);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("RequestToken missing \"%s\"", REQUEST_ID));
         }
         try {
-            String challenge = jsonRequestToken.getString(CHALLENGE);
+            String challenge = readString(jsonRequestToken, CHALLENGE);
             result.setChallenge(challenge);
         }
         catch (JSONException jx) {
@@ -179,7 +180,8 @@
 
     /**
      * Builds an AccessToken from user_uuid, token, secret and realm, each read independently; an
-     * empty object {} still returns a token, with no setter called.
+     * empty object {} still returns a token, with no setter called, and a key holding null is
+     * treated as absent.
      */
     public static AccessToken readAccessToken(String jsonText)
         throws JSONException
@@ -187,28 +189,28 @@
         AccessToken result = new AccessToken();
         JSONObject jsonAccessToken = new JSONObject(jsonText);
         try {
-            String userUUID = jsonAccessToken.getString(USER_UUID);
+            String userUUID = readString(jsonAccessToken, USER_UUID);
             result.setUserUUID(userUUID);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("AccessToken missing \"%s\"", USER_UUID));
         }
         try {
-            String token = jsonAccessToken.getString(TOKEN);
+            String token = readString(jsonAccessToken, TOKEN);
             result.setToken(token);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("AccessToken missing \"%s\"", TOKEN));
         }
         try {
-            String secret = jsonAccessToken.getString(SECRET);
+            String secret = readString(jsonAccessToken, SECRET);
             result.setSecret(secret);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("AccessToken missing \"%s\"", SECRET));
         }
         try {
-            String realm = jsonAccessToken.getString(REALM);
+            String realm = readString(jsonAccessToken, REALM);
             result.setRealm(realm);
         }
         catch (JSONException jx) {
@@ -219,28 +221,29 @@
 
     /**
      * Reads every known book field in its own try block; each lookup's JSONException is caught
-     * here, so any object, even {}, yields a FulfilledBook with only the fields present set.
+     * here, so any object, even {}, yields a FulfilledBook with only the fields present and
+     * non-null set.
      */
     private static FulfilledBook readFulfilledBook(JSONObject jsonFulfilledBook)
         throws JSONException
     {
         FulfilledBook result = new FulfilledBook();
         try {
-            String uuid = jsonFulfilledBook.getString(UUID);
+            String uuid = readString(jsonFulfilledBook, UUID);
             result.setUUID(uuid);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("FulfilledBook missing \"%s\"", UUID));
         }
         try {
-            String distributor = jsonFulfilledBook.getString(DISTRIBUTOR);
+            String distributor = readString(jsonFulfilledBook, DISTRIBUTOR);
             result.setDistributor(distributor);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("FulfilledBook missing \"%s\"", DISTRIBUTOR));
         }
         try {
-            String resource = jsonFulfilledBook.getString(RESOURCE);
+            String resource = readString(jsonFulfilledBook, RESOURCE);
             result.setResource(resource);
         }
         catch (JSONException jx) {
@@ -275,21 +278,21 @@
             Log.w(TAG, String.format("FulfilledBook missing \"%s\"", METADATA));
         }
         try {
-            String userUUID = jsonFulfilledBook.getString(USER_UUID);
+            String userUUID = readString(jsonFulfilledBook, USER_UUID);
             result.setUserUUID(userUUID);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("FulfilledBook missing \"%s\"", USER_UUID));
         }
         try {
-            String fulfillment = jsonFulfilledBook.getString(FULFILLMENT);
+            String fulfillment = readString(jsonFulfilledBook, FULFILLMENT);
             result.setFulfillment(fulfillment);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("FulfilledBook missing \"%s\"", FULFILLMENT));
         }
         try {
-            String transaction = jsonFulfilledBook.getString(TRANSACTION);
+            String transaction = readString(jsonFulfilledBook, TRANSACTION);
             result.setTransaction(transaction);
         }
         catch (JSONException jx) {
@@ -299,56 +302,56 @@
     }
 
     /**
-     * Fills a BookMetadata from seven optional string keys; never throws, and returns an object
-     * even when none are present.
+     * Fills a BookMetadata from seven optional string keys, skipping a key that holds null just
+     * like a missing one; never throws, and returns an object even when none are present.
      */
     private static BookMetadata readMetadata(JSONObject jsonMetadata)
     {
         BookMetadata result = new BookMetadata();
         try {
-            String title = jsonMetadata.getString(TITLE);
+            String title = readString(jsonMetadata, TITLE);
             result.setTitle(title);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("Book metadata missing \"%s\"", TITLE));
         }
         try {
-            String creator = jsonMetadata.getString(CREATOR);
+            String creator = readString(jsonMetadata, CREATOR);
             result.setCreator(creator);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("Book metadata missing \"%s\"", CREATOR));
         }
         try {
-            String publisher = jsonMetadata.getString(PUBLISHER);
+            String publisher = readString(jsonMetadata, PUBLISHER);
             result.setPublisher(publisher);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("Book metadata missing \"%s\"", PUBLISHER));
         }
         try {
-            String description = jsonMetadata.getString(DESCRIPTION);
+            String description = readString(jsonMetadata, DESCRIPTION);
             result.setDescription(description);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("Book metadata missing \"%s\"", DESCRIPTION));
         }
         try {
-            String language = jsonMetadata.getString(LANGUAGE);
+            String language = readString(jsonMetadata, LANGUAGE);
             result.setLanguage(language);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("Book metadata missing \"%s\"", LANGUAGE));
         }
         try {
-            String format = jsonMetadata.getString(FORMAT);
+            String format = readString(jsonMetadata, FORMAT);
             result.setFormat(format);
         }
         catch (JSONException jx) {
             Log.w(TAG, String.format("Book metadata missing \"%s\"", FORMAT));
         }
         try {
-            String identifier = jsonMetadata.getString(IDENTIFIER);
+            String identifier = readString(jsonMetadata, IDENTIFIER);
             result.setIdentifier(identifier);
         }
         catch (JSONException jx) {
@@ -359,9 +362,9 @@
 
     /**
      * Sets the self, thumbnail and media links from the "href" inside each named object. The two
-     * try levels tell a missing link object apart from one lacking "href", and each link is
-     * independent: {"self":{"href":"/b/1"},"media":{}} sets only the self link, logs thumbnail as
-     * missing from "_links" and media as missing "href".
+     * try levels tell a missing link object apart from one lacking "href" (an "href" of null counts
+     * as lacking it), and each link is independent: {"self":{"href":"/b/1"},"media":{}} sets only
+     * the self link, logs thumbnail as missing from "_links" and media as missing "href".
      */
     private static void readLinks(JSONObject jsonLinks, FulfilledBook targetBook)
     {
@@ -370,7 +373,7 @@
             // lookup never runs.
             JSONObject jsonSelf = jsonLinks.getJSONObject(SELF);
             try {
-                String href = jsonSelf.getString(HREF);
+                String href = readString(jsonSelf, HREF);
                 targetBook.setSelfLink(href);
             }
             catch (JSONException jx) {
@@ -383,7 +386,7 @@
         try {
             JSONObject jsonThumbnail = jsonLinks.getJSONObject(THUMBNAIL);
             try {
-                String href = jsonThumbnail.getString(HREF);
+                String href = readString(jsonThumbnail, HREF);
                 targetBook.setThumbnailLink(href);
             }
             catch (JSONException jx) {
@@ -396,7 +399,7 @@
         try {
             JSONObject jsonMedia = jsonLinks.getJSONObject(MEDIA);
             try {
-                String href = jsonMedia.getString(HREF);
+                String href = readString(jsonMedia, HREF);
                 targetBook.setMediaLink(href);
             }
             catch (JSONException jx) {
@@ -408,4 +411,19 @@
         }
     }
 
+    /**
+     * Returns the string under the given key as getString does, except that an explicit JSON null
+     * throws like an absent key instead of coming back as the text "null"; callers already catch
+     * JSONException per field, so a null value is logged and left unset like a missing one.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+        throws JSONException
+    {
+        // isNull is true both for an absent key and for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException(String.format("\"%s\" is absent or null", key));
+        }
+        return jsonObject.getString(key);
+    }
+
 }
